The four permission checks for types 1, 5, 8 and 15 each repeat the same lazy fetch of their item and the same state rule, word for word apart from the type number and one local variable name. The rule that state 1 passes, state -1 defers to the item's own grant check and any other state fails is written four times. Any future tweak has to be made in every copy, and the copies can drift apart unnoticed. Each check should read as a statement of which item it uses, with the fetch and the rule living in one place. Results, caching and the public fields must stay exactly as they are.

Every isCheckPassedFor method today has the same two-part body. First it tests its own static field, checkerType1, checkerType5, checkerType8 or checkerType15, for null and, if it is null, fills it from permissionutil.AdsConfigHolder.getInstance().getPermissionItem with its type number. Then it copies the field into a local named checker, reads getState(context), and returns true when the state is 1, or when the state is -1 and checker.isGranted(context) is true. Type 8 names its local index instead of result. Apart from that and the state comment inside the type-15 body, the four bodies match character for character.

The duplication is the whole problem. The explanatory comment about states 1 and -1 lives only in the type-15 method, and the other three point back to it with "same rule". So the rule is documented in one method and implemented in four. If the meaning of a state ever changes, or a new state value is added, all four copies must be found and changed together, and nothing ties them to one another.

I cannot collapse the four fields into a map or an array keyed by type. Other classes read and write the fields directly. One listener fills checkerType1 itself, another fills checkerType5, and the sheet click listener assigns checkerType15 and then calls start on it. Those fields are part of the class's public surface and must keep their names, types and meaning: null means not yet fetched, and a non-null value is reused. Any shared helper therefore has to work with the fields as they are.

Java cannot pass a field by reference, so a helper cannot assign the field for the caller. It can take the current value and the type number and return either that value, when it is non-null, or a freshly fetched item. Each method then stores the returned value back into its own field. I will call this helper cachedOrFetch. The second helper, passes, takes an item and a context and applies the state rule. With both in place, each public method is two lines: refresh its field, then return passes on it. The state comment and the explanation of what a state of 0 does move onto passes, where the rule now lives. The type-15 method's own doc comment now just says which item it checks. The doc comments on the type-5, type-8 and type-1 methods still say "same rule … for type N", which stays true.

I considered a single isCheckPassedFor(int type, Context) that switches on the number. Routing it to the right field would need a switch that restates the four fields anyway, and it would add a public entry point nobody asked for. Keeping the four named methods and sharing only the mechanics leaves every caller untouched. The application delegate, the app-lock activity and BillingCheckAction.isGranted go on calling the same methods with the same arguments.

One small difference is worth checking. The old code writes the field only when it is null, while the new line always writes the field with the helper's result. When the field is already set, the helper returns that same reference, so the write stores the value the field already holds. This covers values fetched earlier by these methods and values put there by other classes, such as the checkerType15 set by the click listener. The field does not change, and getPermissionItem is not called again. When the field is null, the helper makes exactly one getPermissionItem call with the same type number as before, and the result goes into the field. The number of fetches and their timing stay the same.

The evaluation order inside the rule must also stay the same, because isGranted may be costly or have side effects. In passes the expression is unchanged: getState is called once, and isGranted runs only when the state is not 1 and equals -1, because of the short-circuit operators. Take state 0: the old type-15 method returns false without calling isGranted, and passes does the same. Take state -1 with isGranted returning true: both return true. With state -1 and isGranted returning false, both return false. With state 1, both return true without calling isGranted.

A concrete run: on the first call to isCheckPassedFor5(context), checkerType5 is null. Today the method fetches item 5, stores it, and evaluates it. With the new lines, cachedOrFetch(null, 5) fetches item 5, the method stores it in checkerType5, and passes evaluates it. If that item reports state -1 and isGranted is true, both versions return true and leave item 5 in the field. On a second call the field is non-null, neither version fetches, and both evaluate the cached item again.

Parameter types are another small inconsistency. The type-15 method declares android.content.Context in full while the others use the imported Context. They are the same type, so I can write Context in the new signature without changing the method's signature for any caller. The helpers also use the imported Context. The item type stays written as permissionmodel.PermissionItem, because the file refers to it in full everywhere and it is not imported.

Both helpers are private, which keeps the public surface exactly as it is. The priorities array, the PermissionChecker interface, PermissionSlide, startUsageTracking and reportPermissionRequest are all left alone. startUsageTracking still reaches the type-8 check through BillingCheckAction when the delayed task fires after 60000 ms. Because isCheckPassedFor8 returns the same value as before, the Usage report that DelayedTask sends carries the same result.

The field comment at the top says each field is filled on first use by its matching isCheckPassedFor method. That stays true, since each method still assigns its own field. The state-rule comment that sat inside isCheckPassedFor15 moves into passes so it sits next to the expression it explains, and the doc comment describing state 0 and the -1 examples moves onto passes with it.

A test should pin down the behaviour that must survive. For each of the four methods, using a stub item, state 1 gives true without isGranted being called, state -1 follows isGranted, and state 0 gives false without isGranted being called. It should also check that a field already set from outside, for example checkerType15, is used as it is, with no call to the holder. And it should check that a null field leads to exactly one getPermissionItem call, with the method's own type number, across two calls in a row.

@@ -56,57 +56,56 @@
     }
 
     /**
+     * Returns the cached item when there is one, otherwise fetches the item of the given type
+     * from the ads configuration holder. Callers store the result back into their own field.
+     */
+    private static permissionmodel.PermissionItem cachedOrFetch(permissionmodel.PermissionItem cached, int type) {
+        if (cached == null) {
+            return permissionutil.AdsConfigHolder.getInstance().getPermissionItem(type);
+        }
+        return cached;
+    }
+
+    /**
      * Any state other than 1 or -1, such as 0, gives false without calling isGranted. For example,
      * state -1 with isGranted true gives true, and state -1 with isGranted false gives false.
      */
-    public static boolean isCheckPassedFor15(android.content.Context context) {
-        if (checkerType15 == null) {
-            checkerType15 = permissionutil.AdsConfigHolder.getInstance().getPermissionItem(15);
-        }
-
+    private static boolean passes(permissionmodel.PermissionItem checker, Context context) {
         // A state of 1 means granted; -1 leaves the decision to the item itself.
-        permissionmodel.PermissionItem checker = checkerType15;
         int result = checker.getState(context);
         return result == 1 || ((result == -1) && checker.isGranted(context));
+    }
+
+    /**
+     * Applies the shared state rule to the type-15 item, fetching it once.
+     */
+    public static boolean isCheckPassedFor15(Context context) {
+        checkerType15 = cachedOrFetch(checkerType15, 15);
+        return passes(checkerType15, context);
     }
 
     /**
      * Same rule as the type-15 check, applied to the type-5 item.
      */
     public static boolean isCheckPassedFor5(Context context) {
-        if (checkerType5 == null) {
-            checkerType5 = permissionutil.AdsConfigHolder.getInstance().getPermissionItem(5);
-        }
-
-        permissionmodel.PermissionItem checker = checkerType5;
-        int result = checker.getState(context);
-        return result == 1 || ((result == -1) && checker.isGranted(context));
+        checkerType5 = cachedOrFetch(checkerType5, 5);
+        return passes(checkerType5, context);
     }
 
     /**
      * Same rule for type 8. BillingCheckAction.isGranted returns this result.
      */
     public static boolean isCheckPassedFor8(Context context) {
-        if (checkerType8 == null) {
-            checkerType8 = permissionutil.AdsConfigHolder.getInstance().getPermissionItem(8);
-        }
-
-        permissionmodel.PermissionItem checker = checkerType8;
-        int index = checker.getState(context);
-        return index == 1 || ((index == -1) && checker.isGranted(context));
+        checkerType8 = cachedOrFetch(checkerType8, 8);
+        return passes(checkerType8, context);
     }
 
     /**
      * Same rule for type 1.
      */
     public static boolean isCheckPassedFor1(Context context) {
-        if (checkerType1 == null) {
-            checkerType1 = permissionutil.AdsConfigHolder.getInstance().getPermissionItem(1);
-        }
-
-        permissionmodel.PermissionItem checker = checkerType1;
-        int result = checker.getState(context);
-        return result == 1 || ((result == -1) && checker.isGranted(context));
+        checkerType1 = cachedOrFetch(checkerType1, 1);
+        return passes(checkerType1, context);
     }
 
     public static void startUsageTracking(Activity activity) {
